The hash computation in DayHoliday repeats the same null check for each of its five fields and carries the running value through differently named temporaries, so the folding order is hard to verify. Make it short and uniform, with every instance keeping its current hash value.

hashCode folds tint, stripe, publicName, schoolName and school2Name with a multiplier of 31. Each field is first copied into a local, then tested for null, then added. The running value passes through result, i, result2 and hashCode3, and the multiplication for the next step sits at the end of the previous one. The arithmetic is right, but a reader has to follow four names to see that it is one plain fold, and the colour expression on a_3 is written out twice.

I want one accumulator and one statement per field. For the three strings, Objects.hashCode already gives 0 for null and the string's own hash otherwise, which is exactly what the ternaries do. The colours need their own small private helper, because the present code hashes the a_3 long directly. Passing the colours to Objects.hashCode would rely on the colour type's own hashCode, which probably agrees but would still have to be checked. Objects.hash over all five fields would be shorter still, but it starts from 1, so an instance with only null fields would no longer hash to 0 as the comment promises.

Moving the multiplication to the start of each step does not alter the result: tint is still multiplied by 31 four times, stripe three times, and school2Name not at all, and int overflow wraps the same way. With only schoolName set to "A", whose hash is 65, the present lines give 65 * 31 = 2015, and the new ones reach 65 and then 65 * 31 + 0 = 2015. With publicName "A" and school2Name "B", both forms give 65 * 961 + 66 = 62531.

A test should pin those two values, the 0 for an instance with all fields null, and one case with a tint alone. A colour whose a_3 is 1 gives 923521 as tint and 29791 as stripe, which would catch swapped fields. The existing comment about the fold stays true, so I keep it. Callers notice nothing; the loader stores these objects as map values under a date, so their hash probably matters little there anyway.

@@ -6,6 +6,7 @@
 package app.calendar;
 
 import app.collections2.Intrinsics;
+import java.util.Objects;
 
 public final class DayHoliday {
     public final f0.v_2 tint;
@@ -50,18 +51,18 @@
     }
 
     public final int hashCode() {
-        f0.v_2 color2 = this.tint;
         // Folds the fields with a 31 multiplier. A colour contributes the hash of its a_3 long and
         // a null field contributes 0, so an instance whose fields are all null hashes to 0.
-        int result = (color2 == null ? 0 : Long.hashCode(color2.a_3)) * 31;
-        f0.v_2 color22 = this.stripe;
-        int i = (result + (color22 == null ? 0 : Long.hashCode(color22.a_3))) * 31;
-        String str = this.publicName;
-        int result2 = (i + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.schoolName;
-        int hashCode3 = (result2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.school2Name;
-        return hashCode3 + (str3 != null ? str3.hashCode() : 0);
+        int result = colorHash(this.tint);
+        result = result * 31 + colorHash(this.stripe);
+        result = result * 31 + Objects.hashCode(this.publicName);
+        result = result * 31 + Objects.hashCode(this.schoolName);
+        result = result * 31 + Objects.hashCode(this.school2Name);
+        return result;
+    }
+
+    private static int colorHash(f0.v_2 color) {
+        return color == null ? 0 : Long.hashCode(color.a_3);
     }
 
     public final String toString() {
